When a cell anchor has no row or column offset, saving it still writes a number for that offset, so the output claims a position nobody specified. An offset that was never given should be absent from the written element; offsets that were given must be written as today.

The two offsets are held in points, and `resetDefaults` sets them to NaN, so NaN is how this class says that no offset is known. `write` ignores that. It multiplies each offset by 12700, rounds it, passes it through `BitOps.castToLong` and emits the attribute unconditionally. NaN survives the multiplication, and the narrowing to a long then has to turn it into some integer. A long has no way to express "not given", so whatever comes out reads as a real measurement.

Take an anchor with row 3, col 2 and both offsets still NaN. Today the element gets row "3", col "2" and two offset numbers made from NaN. A plain Java narrowing would give 0; what `castToLong` gives for NaN I still have to check, but any result is invented. With the new behaviour the element carries only row and col. An offset of 0.5 points gives 6350 both before and after. `ShapeAnchor` creates its `from` and `to` with the no-argument constructor and writes both, so this state is probably easy to reach.

I considered writing an explicit 0 instead. That would keep all four attributes present, but it would still erase the difference between an anchor placed exactly at the cell edge and one that says nothing about it. Leaving the attribute out keeps that distinction. Both offsets need the same test and conversion, so one small private helper serves them and they cannot drift apart. Row and col are plain integers with a default of 0 and no unset state, so they are still always written.

The visible difference is that an element may now lack one or both offset attributes, and whatever consumes the output has to accept that, which is worth checking. The offsets are judged separately, so one can appear without the other. A genuine 0.0 is not NaN and must still be written as 0. Tests should pin down neither offset set, only one set, a zero offset, and 0.5 points becoming 6350. The header comment promises four attributes on every write, so it has to change too, and the field comment should say what NaN means on output.

@@ -1,8 +1,8 @@
 /*
  * Holds a cell anchor read from an XML element: integer row and col, plus two offsets kept in
  * memory as points. Reading goes through parseAttributes first, which fills all four fields from
- * attributes. A loop then skips every child element until the matching end tag. write emits the
- * same four attributes and turns the offsets back into EMU.
+ * attributes. A loop then skips every child element until the matching end tag. write always emits
+ * row and col, and emits each offset, turned back into EMU, only when it has a value.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -20,7 +20,7 @@
     private int col;
     /**
      * rowOffset and colOffset hold points, not EMU; resetDefaults sets them to NaN, while row and
-     * col keep Java's default of 0.
+     * col keep Java's default of 0. NaN means the offset was not given, and write leaves it out.
      */
     private double rowOffset;
     private double colOffset;
@@ -131,11 +131,21 @@
         writer.writeStartElement(prefix, name, null);
         writer.writeAttributeString("row", ValueConverter.formatInt(row));
         writer.writeAttributeString("col", ValueConverter.formatInt(col));
+        writeOffsetAttribute(writer, "rowOffset", rowOffset);
+        writeOffsetAttribute(writer, "colOffset", colOffset);
+        writer.writeEndElement();
+    }
+
+    private void writeOffsetAttribute(XmlWriter writer, String attributeName, double points)
+    {
+        if (Double.isNaN(points))
+        {
+            return;
+        }
+
         // The offset is scaled back to EMU and rounded before narrowing, so 0.5 points becomes
         // 6350.
-        writer.writeAttributeString("rowOffset", ValueConverter.formatLong(BitOps.castToLong(MathHelper.round(rowOffset * 12700), 14)));
-        writer.writeAttributeString("colOffset", ValueConverter.formatLong(BitOps.castToLong(MathHelper.round(colOffset * 12700), 14)));
-        writer.writeEndElement();
+        writer.writeAttributeString(attributeName, ValueConverter.formatLong(BitOps.castToLong(MathHelper.round(points * 12700), 14)));
     }
 
     private static final NameIndex CHILD_NAMES = new NameIndex("row", "col", "rowOffset", "colOffset");
